The home tab loads two config values (red point, supply category id) and two dictionaries (supply labels, section names) through four presenter entries that share only two model calls. Each entry takes a bare String, so a red-point key handed to the supply-category entry compiles and its value silently lands in the wrong view callback. The fragment also has to start these four lookups one by one. I want a way to describe the tab's lookups once, with each value named after what it selects, and start them all in a single call.

The contract splits the home tab into View, model and presenter. Most presenter entries pair one-to-one with a model call, but the header comment points out the exception. getRedBao and getSupplyategoryId both take a String paramKey and share the model's getRedBao. getSupplypre and getIndexSwitchName both take a String type and share getDictbizList. On the View side, getRedBao and getSupplyategoryId both receive a RedBaoBean, and getSupplypre and getIndexSwitchName both receive a DictbizBean. In the contract's words, "the argument alone chooses which config value or dictionary is fetched".

That makes these four entries the easiest place in the tab to get wrong. Nothing in the types ties a key to its entry. getSupplyategoryId(redPointKey) type-checks just as well as getRedBao(redPointKey). Because the callback is picked by the entry and the value by the key, the red-point value would then arrive in the supply-category callback. The caller also has to start all four separately, even though they belong together as the tab's settings.

I want a description of the lookups that names each slot after what it selects, plus one presenter entry that starts them. The description is a small nested class in the contract. It has four private String fields and four fluent setters, redPoint, supplyCategory, supplyLabels and sectionNames, each returning this so the whole set can be built in one expression. The loader is a default method loadLookups on HomePicPresenter. It reads the four fields and calls getRedBao, getSupplyategoryId, getSupplypre and getIndexSwitchName in that order, skipping any field that is still null.

I am not adding named constants for the keys or dictionary types. Their values are owned by the server side and presumably by the callers that pass them today, and the contract has no business fixing them. An enum has the same problem. The weakness here is not that the values are unnamed strings. It is that the slot a string goes into is chosen by which method name the caller happens to type. Naming the slot fixes that without touching any value sent to the server.

The loader belongs on the presenter, not the model. The model only turns an argument into an Observable and knows nothing about which View callback a reply feeds. The pairing of "this key goes to this callback" is exactly what the presenter entries already encode. loadLookups adds no new request. It only routes to entries that already exist, so every reply still passes through the same decode and code check before reaching its own callback.

I make it a default method rather than an abstract one. An abstract method would break the existing HomePicPresenter class, which implements this interface. The body is pure routing over the interface's own entries, so a default is the natural home. The project uses RxJava 3, which needs Java 8, so default methods are probably available on its toolchain. It is still worth checking that the presenter class has no method of its own called loadLookups.

The default method reads the lookup class's private fields directly. That is legal because both types are nested in the same top-level interface, HomePicContract, and private members are accessible anywhere inside the top-level type's body. Adding getters would only lengthen the class without widening what callers can do.

Under the present lines, a fragment that wants the red point and section names calls getRedBao(k) and getIndexSwitchName(t) directly. If it mistakenly calls getSupplyategoryId(k), it gets the red-point value in the supply-category callback. Under the new lines, it can call loadLookups(new HomeLookups().redPoint(k).sectionNames(t)). That calls getRedBao(k) and then getIndexSwitchName(t), and calls neither getSupplyategoryId nor getSupplypre, because those fields stay null. Setting all four calls all four entries in the order red point, supply category, supply labels, section names. The order of the calls says nothing about the order of the replies, and the Javadoc says so.

Only null counts as unset. An empty string is passed on untouched, exactly as if the caller had called the entry directly, so I am not inventing any meaning for particular string values. Calling a setter twice keeps the last value. Passing a null HomeLookups fails with a NullPointerException on the first field read. That is the honest outcome for a missing argument, and I do not want to hide it behind a silent no-op that would look like "load nothing".

Nothing existing changes behaviour. The four entries keep their signatures, the View callbacks are untouched, and the model interface is not touched at all. The lines callers rely on, the fragment's View implementations and the model and presenter classes implementing these interfaces, still compile unchanged. The new loader is opt-in; a caller that keeps calling the four entries directly gets exactly what it gets now.

Several comments need updating so they stay true and point at the new way. The header comment ends on the argument choosing the lookup, so it should go on to mention the named description and the one-call loader. The class-level Javadoc lists the config values and dictionaries and should say they can be started together. The getSupplyategoryId note relies on the right key reaching the right entry, and the dictionary note relies on the type argument, so both should name the matching setters. The presenter's Javadoc says all methods return void and results reach the view only through callbacks. That remains true, but it should say that loadLookups is the one entry with a body and that it only routes.

A test should use a fake implementing HomePicContract.HomePicPresenter that records each entry and argument it receives. It should pin down four things. All four set yields the four calls in the declared order with the matching arguments. A partial set calls only the set entries. An empty HomeLookups calls nothing. A setter called twice sends only the last value. A check that an empty string is forwarded rather than skipped would guard against someone later "improving" the null test into a blank test.

@@ -3,7 +3,9 @@
  * model turns request arguments into Observables, and the presenter holds a model and a View and
  * connects them. Presenter and model methods mostly pair by name. However, three presenter entries
  * reuse a model call: getSupplyategoryId shares getRedBao, and getSupplypre and getIndexSwitchName
- * both use getDictbizList. The argument alone chooses which config value or dictionary is fetched.
+ * both use getDictbizList. The argument alone chooses which config value or dictionary is fetched,
+ * so the contract also offers HomeLookups, which names each argument after what it selects, and the
+ * presenter's loadLookups, which starts all four lookups from one HomeLookups in a single call.
  */
 package com.obtenor.android.index.home.mvp.contract;
 
@@ -23,9 +25,48 @@
 /**
  * The home tab (IndexNewFragment): category tiles, banner, region titles, new goods, today's hot,
  * guess-you-like pages, config values (red point, supply category id) and dictionaries (supply
- * labels, section names).
+ * labels, section names). The four lookups can be described once in a HomeLookups and started
+ * together through HomePicPresenter.loadLookups.
  */
 public interface HomePicContract {
+    /**
+     * The config keys and dictionary types one load of the home tab looks up, each named after what
+     * it selects, so that a key cannot reach the wrong presenter entry just because the entries take
+     * the same String. Every value starts unset and HomePicPresenter.loadLookups skips the unset
+     * (null) ones; any other value, the empty string included, is passed on as it is. Setters return
+     * this so the lookups can be described in one expression, and a later call replaces an earlier.
+     */
+    final class HomeLookups {
+        private String redPointKey;
+        private String supplyCategoryKey;
+        private String supplyLabelType;
+        private String sectionNameType;
+
+        /** The config key whose value reaches View.getRedBao. */
+        public HomeLookups redPoint(String paramKey) {
+            redPointKey = paramKey;
+            return this;
+        }
+
+        /** The config key whose value reaches View.getSupplyategoryId. */
+        public HomeLookups supplyCategory(String paramKey) {
+            supplyCategoryKey = paramKey;
+            return this;
+        }
+
+        /** The dictionary type whose entries reach View.getSupplypre. */
+        public HomeLookups supplyLabels(String type) {
+            supplyLabelType = type;
+            return this;
+        }
+
+        /** The dictionary type whose entries reach View.getIndexSwitchName. */
+        public HomeLookups sectionNames(String type) {
+            sectionNameType = type;
+            return this;
+        }
+    }
+
     /**
      * Despite the get prefixes, these are callbacks: HomePicPresenter calls each one with a
      * decoded reply, and only after the reply's code passes its check.
@@ -50,13 +91,15 @@
         /**
          * Receives a RedBaoBean like getRedBao, because both come from the same config lookup; a
          * separate callback lets the view tell the supply category id apart from the red-point
-         * value.
+         * value. That holds only while each key reaches its own presenter entry, which
+         * HomeLookups.supplyCategory and HomeLookups.redPoint make explicit.
          */
         void getSupplyategoryId(RedBaoBean bean);
 
         /**
          * Both dictionary callbacks receive a DictbizBean from the same model call, with the type
-         * argument selecting the supply labels or the section names.
+         * argument selecting the supply labels or the section names; HomeLookups.supplyLabels and
+         * HomeLookups.sectionNames name those two types.
          */
         void getSupplypre(DictbizBean bean);
 
@@ -87,7 +130,9 @@
 
     /**
      * All methods return void; results reach the view only through the matching View callback, and
-     * the presenter exposes more entries than the model has calls.
+     * the presenter exposes more entries than the model has calls. loadLookups is the one entry with
+     * a body of its own: it only routes a HomeLookups to the four lookup entries, so every
+     * implementation gets it unchanged.
      */
     interface HomePicPresenter {
         void getHomeTitle(String parentId, String type);
@@ -109,5 +154,26 @@
         void getSupplypre(String type);
 
         void getIndexSwitchName(String type);
+
+        /**
+         * Starts the lookups the given HomeLookups sets, in the order red point, supply category id,
+         * supply labels, section names, and skips the unset ones. It goes through the four entries
+         * above, so each value still reaches only its own View callback, in whatever order the
+         * replies arrive.
+         */
+        default void loadLookups(HomeLookups lookups) {
+            if (lookups.redPointKey != null) {
+                getRedBao(lookups.redPointKey);
+            }
+            if (lookups.supplyCategoryKey != null) {
+                getSupplyategoryId(lookups.supplyCategoryKey);
+            }
+            if (lookups.supplyLabelType != null) {
+                getSupplypre(lookups.supplyLabelType);
+            }
+            if (lookups.sectionNameType != null) {
+                getIndexSwitchName(lookups.sectionNameType);
+            }
+        }
     }
 }
